The theme demo dialog spreads one job, showing the theme of a given page, across several copies of the same code. onCreateView repeats the four helper calls that the page change listener makes for every other page. Each helper looks up the context and resolves the selected text colour on its own. The title method has two branches that differ only in which icon template they use. I want these helpers tidied so each step is written once. Nothing on screen should change, and the page change listener must keep compiling against the helpers it calls today.

Today the dialog applies a page's theme in two places. ThemePageChangeListener calls updateTitleOf (which forwards to updateTitle), then updateIndicator, then tintButton for the previous arrow and again for the next arrow. onCreateView makes the same four calls in the same order for page 0, right after viewPager.setCurrentItem(0). So the sequence "title, indicator, left tint, right tint" is written out twice. If a fifth themed element were ever added, both copies would have to learn about it. Forgetting one would leave page 0 or the later pages looking different.

tintButton, updateIndicator and updateTitle each fetch themes[index] and this.getContext(). Each then calls ContextCompat.getColor(context, ...) on a resource id taken from the theme. The selected text colour, theme.selectedTextColorResourceId, is resolved this way three times: once in tintButton for the arrow tints, once for the indicator's selected dot, and once for the title's text colour. The normal tab colour is resolved once more in updateIndicator. The context lookup and the colour resolution are the same two lines every time, and only the resource id varies.

The third spot is updateTitle's branching on theme.themeIcon. The None branch sets the plain string resource. The White and Black branches are identical except for the template id: both wrap this.getString(theme.stringResourceId) in a template through this.getString(template, name). Any other value reaches AppUtils.checkState(false). Two branches that differ only in a constant invite drift, for example one of them being changed to format the name differently.

My plan has three parts. First, a public final method, showPage, takes the themes, the title view, the indicator, both arrow buttons and an index, and runs the four existing helpers in their current order. onCreateView calls it once with index 0 in place of its four lines. The listener lives in its own file and calls the helpers directly. It could later switch to showPage, which is why I make the method public and give it the same parameter shape the listener already has. I leave that file alone for now, though. The helpers it uses, updateTitleOf, updateIndicator and tintButton, keep their names, signatures and visibility, so it still compiles and behaves as before.

Second, a private colorOf(int) holds the getContext() call and ContextCompat.getColor in one place. tintButton, updateIndicator and the end of updateTitle then ask for a colour by resource id. That also lets three of the methods drop their local context variable. colorOf still uses Context, so the import keeps a use. I considered caching the resolved colours per theme, but that is a different concern. It would also change when the context is consulted, and this task is only about duplication.

Third, updateTitle folds White and Black into one branch. That branch picks the template id with a conditional, R.string.theme_white_icon_template for White and otherwise R.string.theme_black_icon_template. The condition guarding the branch is exactly themeIcon == White or themeIcon == Black, so the "otherwise" can only mean Black. The None branch stays first and unchanged, with the plain setText(int). I deliberately keep it that way rather than passing getString's result. Otherwise a styled string resource would quietly lose its styling, which is a visible difference. The final else with AppUtils.checkState(false) also stays, so an unknown icon is still reported the same way.

I prefer these helpers over collapsing everything into one big method that does all four updates inline. Keeping updateTitle, updateIndicator and tintButton as separate public methods matters because the listener calls them individually. Merging them would break that file, and the task says it must keep working untouched. showPage sits on top of them rather than replacing them.

Now the behaviour, step by step. Take page 0 whose theme has themeIcon White. Today onCreateView calls updateTitle(themes, textView, 0). That sets the text to getString(theme_white_icon_template, getString(theme.stringResourceId)) and the colour to ContextCompat.getColor(getContext(), theme.selectedTextColorResourceId). It then sets the indicator's selected and unselected colours, selects dot 0, and tints both arrows with the selected colour using SRC_ATOP.

With the new lines, onCreateView calls showPage(..., 0). That calls the same updateTitle, where the merged branch resolves the same template id. The text is identical, and the colour goes through colorOf, which performs the same getContext() and ContextCompat.getColor call. The indicator and both tints follow in the same order. The left arrow is then made INVISIBLE exactly as before, because that line stays directly after the call.

A second example is a theme with themeIcon Black on a later page, reached through the listener. Today updateTitle takes the Black branch and formats theme_black_icon_template. Afterwards, the combined branch's conditional sees that the icon is not White and picks theme_black_icon_template, giving the same string. The indicator's unselected colour still comes from theme.normalTabColorResourceId, now through colorOf, so the dots look the same.

On edge cases, the index is still used as themes[index] in every helper, so an out-of-range index fails the same way as before. getContext() returning null behaves the same too: the null is passed into ContextCompat.getColor just as it is today, only from inside colorOf. tintButton still calls mutate() before setColorFilter, so the per-button drawable state that the existing comment describes is preserved. The order of the four updates inside showPage matches onCreateView's current order, so nothing about which view changes first is different.

Two comments need adjusting so they stay true. The class header says the same helpers are called once in onCreateView for page 0; I reword it to say onCreateView applies page 0 through showPage, which runs those helpers together. The comment above setCurrentItem(0), saying page 0 is applied directly rather than through the listener and the left arrow is hidden, remains accurate and stays as is.

A test should pin down that the first page still looks right after the dialog opens. The title text should be the templated name for a White or Black theme and the plain name for a None theme. The title colour, the indicator's selected and unselected colours and the arrow tint should all come from the first premium theme, and the left arrow should be invisible. A second test should swipe or tap the right arrow and check the same things for page 1, so that the listener path, still going through the unchanged public helpers, matches. ShopJobsTest already finds the dialog by the tag "THEME_DEMO_DIALOG_FRAGMENT", which is a natural place for such checks.

@@ -3,7 +3,7 @@
  * ViewPager fed by DemoPagerAdapter, left and right arrow buttons and a clickable page indicator.
  * ThemePageChangeListener calls back into updateTitle, updateIndicator and tintButton whenever a
  * page is selected, so the title and the colours of the indicator and arrows follow the theme on
- * screen. The same helpers are called once in onCreateView for page 0.
+ * screen. onCreateView applies page 0 through showPage, which runs those same helpers together.
  */
 package app.billing;
 
@@ -74,32 +74,36 @@
         // Page 0's title, indicator and arrow colours are applied directly below rather than
         // through the listener, and the left arrow is hidden because there is no earlier page.
         viewPager.setCurrentItem(0);
-        this.updateTitle(themes, textView, 0);
-        this.updateIndicator(themes, pageIndicatorView, 0);
-        this.tintButton(themes, leftImageButton, 0);
-        this.tintButton(themes, rightImageButton, 0);
+        this.showPage(themes, textView, pageIndicatorView, leftImageButton, rightImageButton, 0);
         leftImageButton.setVisibility(View.INVISIBLE);
         return rootView;
     }
 
+    // Applies everything that follows the theme of one page: the title, the indicator colours and
+    // selection, and the tint of both arrows, in that order.
+    public final void showPage(AppTheme[] themes, TextView textView, PageIndicatorView pageIndicatorView, ImageButton previousButton, ImageButton nextButton, int index) {
+        this.updateTitle(themes, textView, index);
+        this.updateIndicator(themes, pageIndicatorView, index);
+        this.tintButton(themes, previousButton, index);
+        this.tintButton(themes, nextButton, index);
+    }
+
     public final void tintButton(AppTheme[] themes, ImageButton button, int index) {
         AppTheme theme = themes[index];
-        Context context = this.getContext();
         Drawable drawable = button.getDrawable();
         // mutate() gives this button its own drawable state, so the colour filter does not spread
         // to other drawables loaded from the same resource.
         drawable = drawable.mutate();
         // SRC_ATOP keeps the icon's shape and paints it in the theme's selected text colour.
-        drawable.setColorFilter(ContextCompat.getColor(context, theme.selectedTextColorResourceId), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(this.colorOf(theme.selectedTextColorResourceId), PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void updateIndicator(AppTheme[] themes, PageIndicatorView pageIndicatorView, int index) {
         AppTheme theme = themes[index];
-        Context context = this.getContext();
         // The current dot uses the theme's selected text colour and the other dots use its normal
         // tab colour; setSelection then moves the highlight to index.
-        int selectedColor = ContextCompat.getColor(context, theme.selectedTextColorResourceId);
-        int unselectedColor = ContextCompat.getColor(context, theme.normalTabColorResourceId);
+        int selectedColor = this.colorOf(theme.selectedTextColorResourceId);
+        int unselectedColor = this.colorOf(theme.normalTabColorResourceId);
         pageIndicatorView.setSelectedColor(selectedColor);
         pageIndicatorView.setUnselectedColor(unselectedColor);
         pageIndicatorView.setSelection(index);
@@ -112,16 +116,14 @@
         // AppUtils.checkState.
         if (theme.themeIcon == ThemeIcon.None) {
             textView.setText(theme.stringResourceId);
-        } else if (theme.themeIcon == ThemeIcon.White) {
-            textView.setText(this.getString(R.string.theme_white_icon_template, this.getString(theme.stringResourceId)));
-        } else if (theme.themeIcon == ThemeIcon.Black) {
-            textView.setText(this.getString(R.string.theme_black_icon_template, this.getString(theme.stringResourceId)));
+        } else if (theme.themeIcon == ThemeIcon.White || theme.themeIcon == ThemeIcon.Black) {
+            int templateResourceId = theme.themeIcon == ThemeIcon.White ? R.string.theme_white_icon_template : R.string.theme_black_icon_template;
+            textView.setText(this.getString(templateResourceId, this.getString(theme.stringResourceId)));
         } else {
             AppUtils.checkState(false);
         }
 
-        Context context = this.getContext();
-        textView.setTextColor(ContextCompat.getColor(context, theme.selectedTextColorResourceId));
+        textView.setTextColor(this.colorOf(theme.selectedTextColorResourceId));
     }
 
     public void onResume() {
@@ -141,4 +143,10 @@
         return dialog;
     }
 
+    // Resolves a theme colour resource against this fragment's context.
+    private int colorOf(int colorResourceId) {
+        Context context = this.getContext();
+        return ContextCompat.getColor(context, colorResourceId);
+    }
+
 }
